The medium top bar's row spacing ignores what the row actually holds. When the search content is the only part, it stretches right up to the end of the row while its start is inset, so the bar looks lopsided. When there is no search, menu or action at all, the row still reserves its leading gap and takes up width for nothing. Please make the spacing follow the content: a closing gap equal to the normal 16 leading gap when search ends the row, and no gap in an empty row. Bars with a menu or an action must keep today's spacing.

The row opens with a spacer whose width depends on one thing only: 32 when `navigationUp` is set, 16 otherwise. Nothing about the search, menu or action enters into that choice, so the spacer is emitted even when all three are null. At the other end there is no counterpart. After the menu's group closes, the action is drawn if there is one, and then the row simply stops.

The missing end gap matters because of how search is measured. It gets weight 1 with fill, so it takes whatever width the other children leave. With a menu or an action after it, those parts separate it from the end. With neither, nothing is left over and search runs flush to the row's edge while its start is inset by 16 or 32.

Take a row 360 wide with search set and `navigationUp`, `menu` and `action` null. Today the spacer takes 16 and search takes the remaining 344, ending at 360. With a closing gap of 16, search gets 328 and ends at 344, so both sides match. Now take a state with `navigationUp` set and none of the three parts. Today the row emits a bare spacer of 32. Afterwards it emits nothing, and that width is probably handed back to the title, though that depends on how the bar measures this row.

I want the two decisions to live in two small functions of the state, one per end, each returning a width with 0 meaning no gap. The leading one returns 0 only when search, menu and action are all null, and otherwise keeps the 32 or 16 choice as it is. The closing one returns 16 only when search is present and both menu and action are null. Written this way the rule can be read without following the emission order.

The obvious alternative is to put end padding on the modifier passed to `ContentColumn`. That would work for the search-only case, but it would spread the spacing over two mechanisms, and it would need a padding call this class does not make today. A spacer through `l1_2.a` and `i1_2.q` is already how the row makes its leading gap, so reusing it for the closing one keeps both ends alike. I also considered a closing gap in every row, but that would shift menus and actions that sit at the end now, and the request is to leave those bars alone. The closing gap stays at 16 even when the leading one is 32, because the wider value exists only for the navigation-up button.

Making the gaps conditional has a consequence for composition. The leading spacer is emitted unconditionally today and needs no group, but once it can come and go it should sit in a replace group, as search already does. The action is currently emitted outside any group, which its comment ties to being last. With a closing gap's group after it, that no longer holds, so the action gets its own group too. The groups open and close on every pass whether or not they hold anything, so the sequence of siblings stays stable. Each new group has its own key, distinct from the two already in use here.

The mixed cases need care. Search plus an action with `navigationUp` set still gives 32 at the start and nothing after the action. A menu alone still gets its 16 and no closing gap. If a non-null menu can contain no items, it would count as present and suppress the closing gap. I treat null as the only sign of absence, since that is the test the row applies before drawing, but whether an empty menu is ever built still has to be checked.

For callers nothing changes in shape. `ScreenComposables` builds this class from a single state and wraps it in a composable lambda, and the constructor and `invoke` keep their signatures. The visible differences are the narrower search content when it stands alone and the absent gap in an empty row. It is also worth checking that the search content does not already inset its own end, or the two would add up.

A test should compose the row at a fixed width and pin the bounds. Search alone should end 16 before the row's end, with and without `navigationUp`. An empty state should measure zero width. Search with a menu, and search with an action, should keep their present positions. One more case should switch the action from present to null and back, checking that the closing gap appears and disappears while search stays composed.

@@ -1,9 +1,10 @@
 /*
- * Lays out the row content of a medium top app bar from a TopBarState: a leading spacer, then the
- * search content when present, the menu item list when present and finally the action when
- * present. Each optional part is read from the state on every composition, and the search and menu
- * parts sit in their own replace groups so they can appear or vanish without disturbing the rest
- * of the row.
+ * Lays out the row content of a medium top app bar from a TopBarState: a leading gap, then the
+ * search content when present, the menu item list when present, the action when present and
+ * finally a closing gap when the search content is what ends the row. A row with none of the
+ * optional parts gets no gap at all. Each optional part is read from the state on every
+ * composition, and every part and gap sits in its own replace group so it can appear or vanish
+ * without disturbing the rest of the row.
  */
 package app.search3;
 
@@ -22,10 +23,35 @@
 import androidx.compose.runtime.Composer;
 
 public final class MediumTopBarContent implements Function3 {
+    private static final float GAP = 16;
+    private static final float NAVIGATION_UP_GAP = 32;
+
     public final TopBarState state;
 
     public MediumTopBarContent(TopBarState topBarState) {
         this.state = topBarState;
+    }
+
+    // No gap for an empty row, and a wider one when a navigation-up button is shown
+    private static float leadingGap(TopBarState state) {
+        if (state.search == null && state.menu == null && state.action == null) {
+            return 0;
+        }
+        return state.navigationUp != null ? NAVIGATION_UP_GAP : GAP;
+    }
+
+    // The search content fills the row, so it needs a closing gap when nothing is drawn after it
+    private static float closingGap(TopBarState state) {
+        return state.search != null && state.menu == null && state.action == null ? GAP : 0;
+    }
+
+    // The group is opened even for a width of 0, so the row keeps the same sequence of groups
+    private static void emitGap(int key, float width, Composer composer) {
+        composer.startReplaceGroup(key);
+        if (width > 0) {
+            l1_2.a(i1_2.q(Modifier.Companion, width), composer);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -44,16 +70,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             TopBarState instance = this.state;
-            // Wider leading gap when a navigation-up button is shown
-            float width = instance.navigationUp != null ? 32 : 16;
             Modifier.Companion companion = Modifier.Companion;
-            l1_2.a(i1_2.q(companion, width), composer);
+            emitGap(753690417, leadingGap(instance), composer);
             Composer composerImpl2 = (Composer) composer;
             composerImpl2.startReplaceGroup(753694248);
             SearchState search = instance.search;
             if (search != null) {
                 // Weight 1 with fill lets the search content take the row space left after the
-                // spacer, the menu and the action.
+                // gaps, the menu and the action.
                 ScreenComposables.ContentColumn(search, $this$MediumTopAppBar.weight(companion, 1.0f, true), instance.searchState, composer, 0);
             }
             composerImpl2.endReplaceGroup();
@@ -65,11 +89,14 @@
                 ListComposables.ItemList(menu, null, composer, 0);
             }
             composerImpl2.endReplaceGroup();
+            composerImpl2.startReplaceGroup(753702922);
             TopBarAction action = instance.action;
             if (action != null) {
-                // The action is emitted last and outside any replace group, so it closes the row.
+                // The action closes the row: the closing gap is empty whenever it is present.
                 ScreenComposables.renderState(action, composer, 0);
             }
+            composerImpl2.endReplaceGroup();
+            emitGap(753706311, closingGap(instance), composer);
         }
         return Unit.INSTANCE;
     }
